The register login-failure test swaps in its own static login listener and never puts the original back. The replaced listener outlives the test and keeps collecting login states from every later test in the same run, while the app's real listener is gone.

The previous listener should be restored after each test, even if the launch or cleanup fails partway. The failure test should also show that nobody ends up logged in. The refusal test should check that the short account "abc" was never created and that no one is logged in, as the header promises.

In loginAfterRegisterFailingIsReportedOnce, the test assigns an anonymous OnLoginProcessListener to SolsaVioCallBackListener.mOnLoginProcessListener. Its own comment says this is a static field. Nothing ever assigns it again: stop() only clears the login dialogs and stops the stub server. Once this test has run, the recorder that appends to its local codes list stays installed for the rest of the JVM.

A later test in this class or another class can then log in or fail to log in. For example, registersAndLogsIn calls register("newbie01", "secret9"), which ends in a successful login. The resulting state goes to a listener whose codes list nobody reads any more. Whatever the app or another test expects to receive it gets nothing. The harm depends on test order, which is the worst kind of bug to have in a suite.

The fix belongs in the lifecycle methods rather than inside the one test. I considered saving and restoring the field around the body of loginAfterRegisterFailingIsReportedOnce with a try/finally. That ties the cleanup to one test, and the next test that swaps the listener would have to repeat it.

A field on the test class, filled in openRegister and put back in stop(), covers every test here at once. JUnit builds a new instance per test, so savedListener always belongs to the current test.

Where to capture the value matters. I capture it as the first statement of openRegister, before Device.launch(true). JUnit runs @After even when @Before throws. If the capture came after the launch and the launch failed, savedListener would still be null, and stop() would wipe out a perfectly good listener. Capturing first means stop() always restores exactly what was installed when the test began. If the launch itself installs a listener, the next launch probably installs it again, so restoring the earlier value loses nothing.

For the same reason, the restore in stop() goes in a finally block around GrLoginControl.clearAllDialog() and StubServer.stop(). Then an exception from either of those still leaves the static field as it was found. The header comment and the comment above the swap in the failure test get a sentence saying the listener is put back. Otherwise the comment that describes replacing it would read as permanent.

The failure test currently proves only that codes equals [-100]. Its point is that a login after registering against a stopped server does not succeed. So I also assert that GrAPI.getInstance().grIsLogined(d.activity) is false and that d.gameMessages() contains no "OnLoginSuccess(" text. Compare the success test, where the same calls give true and a message starting OnLoginSuccess({"uid":"…". Here, with the server stopped, the listener gets -100 once, nobody is logged in and the game hears of no success. The gameMessages and grIsLogined calls are already used the same way elsewhere in the file, so nothing new is called.

The refusal test has a similar gap. The header says none of the refusals changes an account. The only server check after the three refused attempts, though, is assertNull(StubServer.account("newbie02")). The first attempt, register("abc", "secret9"), is never checked on the server side. The toast text makes a wrong acceptance unlikely, but the server state is what the header promises, so I add assertNull(StubServer.account("abc")) and adjust the comment to name both accounts.

The test already ends by checking that the game got no messages. I add that GrAPI reports nobody logged in, since the header now says refusals log no one in. This rests on Device.launch(true) starting from a logged-out state, which is probably what the true flag means. It still has to be checked if a later test ever leaves a login behind across launches.

Nothing changes for code outside this class: no names other files use are touched, and every existing assertion stays as written. What the additions pin down is that the static listener is always the same after a test as before it, that neither a failed post-register login nor a refused registration leaves anyone logged in, and that the refused registrations create neither attempted account.

@@ -4,7 +4,8 @@
  * account, toast success and log it in for both the game and GrAPI. When the login after a
  * register fails, -100 reaches the login listener exactly once. A short account, a short password,
  * an unticked agreement box and a taken name are each refused with a toast. None of these refusals
- * changes an account or sends anything to the game.
+ * changes an account, sends anything to the game or logs anyone in. A test that replaces the
+ * static login listener gets the previous one put back afterwards, so no later test reports to it.
  */
 package com.alnenor.sdk.open;
 
@@ -36,8 +37,13 @@
 
 	private Device d;
 
+	/** The login listener installed when this test began; stop() puts it back. */
+	private SolsaVioCallBackListener.OnLoginProcessListener savedListener;
+
 	@Before
 	public void openRegister() throws Exception {
+		// Captured before the launch, so stop() restores the right value even if the launch fails.
+		savedListener = SolsaVioCallBackListener.mOnLoginProcessListener;
 		d = Device.launch(true);
 		QilePlugin.inst().login(false);
 		d.settle();
@@ -48,9 +54,15 @@
 
 	@After
 	public void stop() {
-		// The login dialog is a static singleton that would outlive this test's activity.
-		GrLoginControl.clearAllDialog();
-		StubServer.stop();
+		try {
+			// The login dialog is a static singleton that would outlive this test's activity.
+			GrLoginControl.clearAllDialog();
+			StubServer.stop();
+		} finally {
+			// mOnLoginProcessListener is static too: a listener a test installed would otherwise
+			// keep receiving the login states of every later test in this JVM.
+			SolsaVioCallBackListener.mOnLoginProcessListener = savedListener;
+		}
 	}
 
 	private void register(String account, String password) {
@@ -80,7 +92,7 @@
 	public void loginAfterRegisterFailingIsReportedOnce() {
 		final List<Integer> codes = new ArrayList<>();
 		// mOnLoginProcessListener is a static field, so the test replaces it to record each login
-		// state it gets.
+		// state it gets; stop() puts the previous listener back.
 		SolsaVioCallBackListener.mOnLoginProcessListener = new SolsaVioCallBackListener.OnLoginProcessListener() {
 			@Override
 			public void finishLoginProcess(int state) {
@@ -98,6 +110,9 @@
 		d.settle();
 		// The failure reaches the listener once, as -100, not twice.
 		assertEquals(Arrays.asList(-100), codes);
+		// The failed login leaves nobody logged in and tells the game of no success.
+		assertFalse(GrAPI.getInstance().grIsLogined(d.activity));
+		assertFalse(d.gameMessages().toString().contains("OnLoginSuccess("));
 	}
 
 	@Test
@@ -110,7 +125,8 @@
 		// The box starts ticked: this click unticks it, and the same click below ticks it again.
 		d.click("gr_cbox_register_agreement");
 		register("newbie02", "secret9");
-		// None of the three attempts created the account on the server.
+		// None of the three attempts created an account on the server: neither abc nor newbie02.
+		assertNull(StubServer.account("abc"));
 		assertNull(StubServer.account("newbie02"));
 		assertEquals("[帳號須為6至25位, 密碼不能少於6位, 我已閱讀並同意]", d.toasts().toString());
 		d.click("gr_cbox_register_agreement");
@@ -121,5 +137,7 @@
 		// The register dialog stays open after the refusal.
 		assertTrue(d.screen().contains("[gr_dialog_title_bar_text] 帳號註冊"));
 		assertTrue(d.gameMessages().isEmpty());
+		// No refusal logged anyone in.
+		assertFalse(GrAPI.getInstance().grIsLogined(d.activity));
 	}
 }
